Tearing down a conversation view model test leaves `meli.firebase.dir` pointing at that test's temporary folder and restores `user.home` while cancelled work may still be running. Teardown should let that work stop first, then restore both properties, so tests cannot affect one another.

`signIn` redirects two system properties into the temporary folder, `meli.firebase.dir` and `user.home`, but `tearDown` restores only `user.home`. The Firebase path therefore outlives the test, and whatever runs next in the same JVM inherits it unless it sets its own. There is also an ordering problem: `scope.cancel()` only requests cancellation and returns at once, so a coroutine on `Dispatchers.Default` can still be finishing a write when `user.home` already names the real home directory again.

Both problems need solving together. If I only restored `meli.firebase.dir`, I would widen the second problem, because late Firebase work could then resolve the restored path as well. So `tearDown` has to wait for the scope's job before it touches any property. I keep the `SupervisorJob` in its own field, which makes `join` available directly. A fixed `delay` would be simpler, but it would only guess how long the work takes. The wait is limited to 10 seconds, so a coroutine that ignores cancellation fails the test instead of hanging the run. The restoring code sits in a `finally` block, so it still runs after such a timeout.

The previous Firebase path may be absent, and `System.setProperty` does not accept null, so that case needs `System.clearProperty`. Suppose `meli.firebase.dir` is unset and the temporary folder is `/tmp/conversation1`. Under the present lines the property still reads `/tmp/conversation1/firebase` after teardown, whereas under the new lines it is unset again. If it holds `/data/fb` beforehand, it now returns to `/data/fb`, where today that value is lost.

The join covers only coroutines launched under `scope`. The view model probably has a scope of its own, and whether any of its work can outlast a test still has to be checked. I also need to check that no other test class depends on the leftover Firebase path. The existing test cases need no new assertions for this, since a job that does not stop already shows up as a timeout in `tearDown`.

@@ -2,8 +2,9 @@
  * Runs ConversationViewModel over the app's own managers, orchestrator and Firebase functions to
  * check typed questions, reply suggestions, speech, saved conversations and immediate needs end to
  * end. Each test signs in as u1 under a fresh temporary folder and registers a getRealtimeTokenGA
- * callable that always fails, so no microphone session opens. Teardown puts back the saved
- * callable and user.home. viewModel() wires every dependency into one scope around one
+ * callable that always fails, so no microphone session opens. Teardown waits for the scope's work
+ * to stop, then puts back the saved callable, user.home and meli.firebase.dir. viewModel() wires
+ * every dependency into one scope around one
  * RecordingAudioPlayer, so played() can take the next spoken audio and conversations() can read
  * the stored conversations.
  */
@@ -97,7 +98,10 @@
 class ConversationViewModelTest {
     private val dir = Files.createTempDirectory("conversation")
     private val home = System.getProperty("user.home")
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** The Firebase folder set before this test, or null if the property was unset. */
+    private val firebaseDir: String? = System.getProperty("meli.firebase.dir")
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.Default)
     private val player = RecordingAudioPlayer()
     /**
      * The registered callable is saved before signIn replaces it, so tearDown can restore it; it
@@ -114,6 +118,7 @@
     fun signIn() = runBlocking {
         System.setProperty("meli.firebase.dir", dir.resolve("firebase").toString())
         // user.home moves into the temporary folder as well, so the speech cache writes there.
+        // tearDown puts both properties back.
         System.setProperty("user.home", dir.toString())
         FirebaseProvider.auth.signInWithCustomToken(mintCustomToken("u1"))
         // No listening session here: the agent's token request fails, so typing never opens a microphone.
@@ -123,9 +128,15 @@
     @AfterTest
     fun tearDown() {
         scope.cancel()
-        System.setProperty("user.home", home)
-        // Restores the original callable only when one existed.
-        tokens?.let { Callables.register("getRealtimeTokenGA", it) }
+        try {
+            // Cancelled work must finish under the temporary folder, not under the restored paths.
+            runBlocking { withTimeout(10_000) { job.join() } }
+        } finally {
+            System.setProperty("user.home", home)
+            if (firebaseDir != null) System.setProperty("meli.firebase.dir", firebaseDir) else System.clearProperty("meli.firebase.dir")
+            // Restores the original callable only when one existed.
+            tokens?.let { Callables.register("getRealtimeTokenGA", it) }
+        }
     }
 
     /** The conversation screen's view model over the app's own managers, Firebase stand-in and handlers. */
